The right-hand log of the server panel mixes the messages of all clients in arrival order, so once several clients are talking nobody can follow a single one. The operator should be able to narrow that log to one client that has sent something and go back to everything, with nothing lost while hidden and a count of how many entries are shown. All clients stay the starting view, with the text laid out as today. Clear should remove only what is currently shown. The log should become read-only, since typed text could not survive switching views.

Today the right log is nothing but the text of txtAreaClientMessages. newMessageFromClient makes six calls to appendMessageFromClient, and each one appends a string and a line break and then moves the scroll bar to its maximum. Once a line is in the text area, the only trace of who sent it is the name printed under "Sender : ". With several clients active, the blocks alternate and following one of them means reading past all the others.

The cause is that the panel keeps no record of messages, only rendered text. One could filter by parsing that text back into blocks at the separator lines, but a client can send a message containing the same row of dashes or a line reading "Sender : ", and the parse would then attribute text wrongly. So I want the panel to hold a list of entries, each with the client name and the exact text it contributes, and to treat the text area as a view of that list.

The right panel already has room for the control. Its label and buttons sit in grid row 0 and the message scroll in row 2, so row 1 is free for a combo box across all three columns. The count goes into a row 3 beneath the log. Putting it beside the combo box would place it in the two button columns, and since the buttons fill horizontally, a wider column would stretch them.

The combo box starts with the single choice "All clients" and gains a name when a client's first message arrives. I prefer that to asking remoteMessenger for its registered clients, as the send handler does: a registered client may have sent nothing, and one that has sent something may since have left while its messages are still in the log. The entries themselves are the right source. The combo box also gets a fixed prototype value, so a very long client name does not widen the pane.

Take two events, client north with the text "hi" and then client south with the text "yo". Under the present lines the log holds twelve lines, north's block then south's, and nothing can separate them. Under the new lines it holds the same twelve lines to begin with and the count reads "Shown: 2 of 2". Choosing south leaves south's six lines and "Shown: 1 of 2", and returning to all clients rebuilds the twelve lines in their arrival order.

While the view is on south, a further message from north should be stored and counted but not appended, and the scroll bar should stay where it is. Someone reading an older message of south then isn't thrown to the bottom by traffic they chose not to see. The count moves to "Shown: 1 of 3", which is the hint that something has arrived elsewhere.

appendMessageFromClient is public and takes a bare line with no sender, so it has to keep working as it is called today. I store such a line as an entry without a client name. It appears in the starting view exactly as now, with its line break and the scroll, and it is hidden when one client is chosen, because the panel has no ground for assigning it to anybody. An event whose client name is null is handled the same way and still prints "null", as string concatenation does at present.

Clear needs a decision. Today it empties the text area, which is the whole log. If it kept meaning the whole log while only south is shown, it would silently destroy messages the operator can't see at that moment. I therefore let it remove the entries in view. With all clients shown that is everything, as now. With south chosen in the example, the count becomes "Shown: 0 of 1" and north's block is still there on switching back. Names stay in the combo box after a clear, so the chosen client remains chosen.

Nothing in the set-up I am touching makes the right text area read-only, and a text area is editable by default. That becomes a real trap once the text is rebuilt from entries, because anything typed into it would vanish on the next switch. Making it read-only is honest about what it is, and selecting and copying still work.

Threads are the part I want to be careful with. newMessageFromClient is probably called from a remote call's thread, while the combo box and the buttons act on the event thread. If the list, the chosen client and the text could change independently, a message arriving in the middle of a rebuild might show up twice or not at all. So all three change together under one lock on the list. The order is always that lock first and the text area second, on both sides.

I considered pushing the whole append onto the event thread instead. That would make appendMessageFromClient return before its text is in the log, whereas today the text is there on return, and a caller or a test may lean on that. I keep the storing and appending on the calling thread. Only the combo box and the count, which are new, are updated later on the event thread, and the check for an already offered name runs there too, so two quick messages from one new client can't add the name twice.

After a switch of view, I put the caret at the end of the text rather than setting the scroll bar to its maximum. The bar's maximum may still describe the previous, possibly much shorter, text until layout has run, whereas the caret position refers to the new text. For ordinary appends the existing scroll call stays as it is.

There are limits I accept. The entries hold a second copy of text that the text area already keeps without bound, and counting walks the list once per message, which is cheap at the rate people send messages. A client literally called "All clients" gets no choice of its own, because its name equals the first item. Calls to the constructor and to appendTraceMessage are untouched, so the main form's use and a test constructing the panel with null go on as before.

A test should fire events from two clients and compare the full text in the starting view with the six-line blocks, then choose one client and check that only its block remains, then send one from the other client and confirm it appears after switching back. It should also clear under a chosen client and verify that the other block survives, and check that a bare appended line shows only with all clients. Since the combo box fills on the event thread, the test has to wait for that queue before picking a name.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows two logs side by side in a split pane: a read-only server trace on the
  * left, and messages exchanged with clients on the right. appendTraceMessage and
- * appendMessageFromClient each add one line and scroll their pane to the bottom. As a
- * MessengerListener, the panel receives client messages through newMessageFromClient, which writes
- * each one as a framed block into the right log. The send button asks remoteMessenger for the
+ * appendMessageFromClient each add one line; a line that is shown scrolls its pane to the bottom.
+ * As a MessengerListener, the panel receives client messages through newMessageFromClient, which
+ * writes each one as a framed block into the right log. That log can be narrowed to one client;
+ * hidden entries are kept and return when the filter allows them again, and the clear button
+ * removes only the entries in view. The send button asks remoteMessenger for the
  * registered clients. If there are none it shows a warning. Otherwise a SendMessageDialog centred
  * on mainForm collects a client and a text, which are passed back to remoteMessenger.
  */
@@ -17,10 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ServerPanel extends JPanel implements MessengerListener {
@@ -62,6 +69,37 @@
   JLabel jLabel2 = new JLabel();
 
   /**
+   * The first choice of the filter stands for no restriction; the clients that have sent something
+   * follow it in the order of their first message.
+   */
+  static final String ALL_CLIENTS = "All clients";
+  JComboBox<String> cmbClientFilter = new JComboBox<String>(new String[] {ALL_CLIENTS});
+  JLabel lblShownEntries = new JLabel();
+
+  /**
+   * Everything the right log has received, oldest first, whether it is shown or not. Messages can
+   * arrive on another thread than the one that serves the buttons, so this list, clientFilter and
+   * the text of txtAreaClientMessages are changed together, while holding the lock on this list.
+   */
+  private final List<ClientLogEntry> clientLog = new ArrayList<ClientLogEntry>();
+  // The client whose entries are shown, or null to show every entry.
+  private String clientFilter = null;
+
+  /**
+   * One piece of the right log: the exact text it contributes, line breaks included, and the
+   * client it came from, or null when it belongs to no particular client.
+   */
+  private static class ClientLogEntry {
+    final String clientName;
+    final String text;
+
+    ClientLogEntry(String clientName, String text) {
+      this.clientName=clientName;
+      this.text=text;
+    }
+  }
+
+  /**
    * Field initializers run in textual order, so both text areas already exist when these scroll
    * panes wrap them; the pane fields are kept so the append methods can reach their scroll bars.
    */
@@ -88,8 +126,8 @@
   /**
    * The left panel puts its label in row 0 and the trace in row 1 with weighty 1, so the trace
    * takes all extra height. The right panel puts its label in row 0, column 0 (weightx 1, so it
-   * takes spare width), the send and clear buttons in columns 1 and 2, and the message scroll in
-   * row 2.
+   * takes spare width), the send and clear buttons in columns 1 and 2, the client filter in row 1,
+   * the message scroll in row 2 and the count of shown entries in row 3.
    */
   void jbInit() throws Exception {
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
@@ -112,8 +150,21 @@
     // The "-" is a placeholder; the constructor clears it once the icon is set.
     btnSendMessage.setText("-");
     btnClear.setText("");
-    // Both listeners only forward to the package-level handler methods below, so behaviour changes
+    // The text is rebuilt from clientLog when the filter changes, so typed text would be lost.
+    txtAreaClientMessages.setEditable(false);
+    cmbClientFilter.setToolTipText("Show the messages of one client only");
+    // Keeps a long client name from widening the right panel.
+    cmbClientFilter.setPrototypeDisplayValue(ALL_CLIENTS);
+    lblShownEntries.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblShownEntries.setText(shownEntriesText());
+    // All listeners only forward to the package-level handler methods below, so behaviour changes
     // belong there.
+    cmbClientFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmbClientFilter_actionPerformed(e);
+      }
+    });
+    
     btnClear.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnClear_actionPerformed(e);
@@ -163,6 +214,10 @@
     // gridwidth 3 makes the message area span the label column and both button columns above it.
     jPanel2.add(scrollRight,  new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel2.add(cmbClientFilter,  new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+    jPanel2.add(lblShownEntries,  new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     jPanel2.add(jLabel2,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
     jPanel2.add(btnSendMessage,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -182,8 +237,65 @@
     scrollLeft.getVerticalScrollBar().setValue(scrollLeft.getVerticalScrollBar().getMaximum());
     
   }
+  /**
+   * Adds one line that belongs to no particular client, so it is shown only while the filter
+   * stands on all clients.
+   */
   public void appendMessageFromClient(String messageFromClient) {
-    txtAreaClientMessages.append(messageFromClient+"\n");
+    addClientLogEntry(null,messageFromClient+"\n");
+  }
+  /**
+   * Stores the entry in any case, but touches the text and the scroll position only when the
+   * filter lets it through, so hidden traffic does not disturb someone reading.
+   */
+  private void addClientLogEntry(String clientName,String text) {
+    ClientLogEntry entry=new ClientLogEntry(clientName,text);
+    synchronized (clientLog) {
+      clientLog.add(entry);
+      if (isShown(entry)) {
+        txtAreaClientMessages.append(text);
+        scrollClientLogToBottom();
+      }
+    }
+    refreshFilterControls(clientName);
+  }
+  /**
+   * Call only while holding the lock on clientLog.
+   */
+  private boolean isShown(ClientLogEntry entry) {
+    return clientFilter==null || clientFilter.equals(entry.clientName);
+  }
+  private String shownEntriesText() {
+    synchronized (clientLog) {
+      int shown=0;
+      for (ClientLogEntry entry : clientLog) {
+        if (isShown(entry))
+          shown++;
+      }
+      return "Shown: "+shown+" of "+clientLog.size();
+    }
+  }
+  /**
+   * Brings the count up to date and offers clientName as a choice if it is new; null offers
+   * nothing. The work is left to the event thread because messages can arrive on other threads.
+   */
+  private void refreshFilterControls(final String clientName) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (clientName!=null && !isOffered(clientName))
+          cmbClientFilter.addItem(clientName);
+        lblShownEntries.setText(shownEntriesText());
+      }
+    });
+  }
+  private boolean isOffered(String clientName) {
+    for (int i=0; i<cmbClientFilter.getItemCount(); i++) {
+      if (clientName.equals(cmbClientFilter.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+  private void scrollClientLogToBottom() {
     scrollRight.getVerticalScrollBar().setValue(scrollRight.getVerticalScrollBar().getMaximum());    
   }
   /**
@@ -212,10 +324,39 @@
     }
   }
   /**
-   * Clears only the client message log; the trace on the left is kept.
+   * Rebuilds the right log from the stored entries of the chosen client, or from all of them.
+   */
+  void cmbClientFilter_actionPerformed(ActionEvent e) {
+    synchronized (clientLog) {
+      // Index 0 is the "All clients" choice.
+      if (cmbClientFilter.getSelectedIndex() > 0)
+        clientFilter=(String)cmbClientFilter.getSelectedItem();
+      else
+        clientFilter=null;
+      StringBuffer shownText=new StringBuffer();
+      for (ClientLogEntry entry : clientLog) {
+        if (isShown(entry))
+          shownText.append(entry.text);
+      }
+      txtAreaClientMessages.setText(shownText.toString());
+      // The scroll bar may still describe the previous text here, so the caret is moved instead.
+      txtAreaClientMessages.setCaretPosition(txtAreaClientMessages.getDocument().getLength());
+    }
+    refreshFilterControls(null);
+  }
+  /**
+   * Clears only the entries in view of the client message log; entries hidden by the filter and
+   * the trace on the left are kept.
    */
   void btnClear_actionPerformed(ActionEvent e) {
-    txtAreaClientMessages.setText("");
+    synchronized (clientLog) {
+      for (Iterator<ClientLogEntry> it=clientLog.iterator(); it.hasNext();) {
+        if (isShown(it.next()))
+          it.remove();
+      }
+      txtAreaClientMessages.setText("");
+    }
+    refreshFilterControls(null);
   }
   /**
    * Each event becomes six lines: a separator, "Sender : ", the client name, "Message : ", the
@@ -223,12 +364,14 @@
    */
   public void newMessageFromClient(MessengerEvent ev) {
     
-    appendMessageFromClient("----------------------------------");
-    appendMessageFromClient("Sender : ");
-    appendMessageFromClient(ev.getClientName());
-    appendMessageFromClient("Message : ");
-    appendMessageFromClient(ev.getClientMessage());
-    appendMessageFromClient("----------------------------------");
+    String clientName=ev.getClientName();
+    String block="----------------------------------\n";
+    block+="Sender : \n";
+    block+=clientName+"\n";
+    block+="Message : \n";
+    block+=ev.getClientMessage()+"\n";
+    block+="----------------------------------\n";
+    addClientLogEntry(clientName,block);
     
     
   }
